On the fancy-color intensity page every intensity has to be tapped on its own, so choosing or clearing a run of neighbouring intensities takes one tap per item and one parent update per tap. Let a user tap one intensity and then press and hold another, so that everything between the two ends up as the tap left the first one, selected or cleared. The hold should give a short vibration and update the parent once. A hold with no earlier tap since the page was last selected, or on the tapped item itself, acts like a tap. Ordinary taps stay as they are.

The page offers one gesture today. onIntensityClicked takes a single position, checks it against mIntensityList, clears the simple colors, toggles one short name in mSelectedIntensities and in searchParams.fancyColors2, redraws and calls updateParent. Nothing in it remembers the previous position, so there is no way to say "from here to there".

That matters because intensities are probably laid out as an ordered scale, where a buyer thinks in spans rather than in isolated steps. Say the list holds items with short names A, B, C, D and E at positions 0 to 4. To get B through E the user taps four times. Each tap calls updateParent, and each posts "Fancy_Color_Selected" when simpleColors is non-null, so the parent hears about three half-finished selections before the one that is wanted.

The natural gesture is tap, then hold. The hold needs a starting point, so I keep the position of the last tap that toggled something, with RecyclerView.NO_POSITION meaning there is none. A tap on an item without a short name toggles nothing, and I do not let it become the start, because it has no state to spread.

I have to decide what the hold does to the span. Always selecting is simplest, but it behaves oddly when the last tap cleared an item: tap A off, hold C, and A comes back on. Repeating the state the tap left behind avoids that and gives clearing the same shortcut as selecting. So the hold asks whether the start's short name is in mSelectedIntensities and applies that answer to every item between the two, ends included.

With nothing selected, tapping position 1 and then position 4 under the present code leaves [B, E], and C and D need two more taps. With the hold, tapping 1 gives [B] and holding 4 gives [B, C, D, E], with two calls to updateParent where four taps make four. In the other direction, start from [A, B, C, D]. Tapping position 0 leaves [B, C, D], and holding position 2 then leaves [D]. The present code needs three taps to get there.

Toggling is wrong inside a span, since an item in the middle may already be in the wanted state. If C is already selected and the user taps B and holds D, a toggle would drop C. So I split the list handling into a method that sets a short name to a given state, adding it only when it is absent. The tap handler passes the opposite of the current state, which gives the same result as its present contains branch. Both lists still change together in one place, so they stay equal.

The clearing of simple colors moves into a small method too, because the hold must obey the same rule as a tap: picking a fancy intensity drops the simple colors and posts the event. Its condition stays simpleColors != null and the event text stays as it is. For a tap it still runs before the item is looked at, so a valid tap on an item with no short name keeps clearing them. For a span it runs once, not once per item.

For detecting the hold, I could extend the adapter's click listener interface with a second callback. That would spread the feature over the adapter and anything else that implements the interface, when all that is needed is the position under the finger. RecyclerView already accepts an item touch listener, and findChildViewUnder with getChildAdapterPosition turns a touch point into a position. A GestureDetector supplies the long-press timing and gives up when the finger moves too far, so scrolling the grid does not trigger a hold.

The delicate part is the release. A clickable view that does not handle long presses still performs its click when the finger goes up after a long one, so without care the held item would be set by the span and then toggled straight back by the adapter's click. To stop that, the touch listener notes that a hold has been acted on and returns true from onInterceptTouchEvent for the rest of the gesture. RecyclerView then takes the events over and the item receives a cancel instead of an up. The note is reset on the next ACTION_DOWN, so the following tap goes through normally.

A hold probably counts as a tap today, for the reason just given, and I want to keep that when there is no span to fill. If no start exists, or the held item is the start, the hold goes to onIntensityClicked, which toggles the item and makes it the start. The only difference there is that the toggle comes when the hold is recognised, with a vibration, instead of on release. The vibration is useful because several items may change while the finger covers one of them.

Other edges are small. A press in the gap between items finds no child and does nothing. An item being removed can report NO_POSITION, which is -1, so the hold checks the same bounds as the tap before using the position. A span can run backwards, so the loop goes from the smaller position to the larger. Items inside the span that are null or have no short name are skipped. The start itself stays put after a span, so holding a different item works from the same tap.

The start must not outlive the selection it describes. onFragmentSelected rebuilds the local list from searchParams.fancyColors2, which may have changed while the page was away, so I drop the start there. Otherwise a hold could spread a state that comes from somewhere else rather than from the user's last tap. I also reset it in onCreateView, because the intensity list may be filtered afresh there and an old position could point at another item or past the end.

Nothing changes for the code that creates the page: SearchFancyColorMainFragment calls NewFragmentInstance with the product type, and that method is untouched. onIntensityClicked keeps its signature, so the adapter calls it as before. One thing still has to be checked: whether the adapter sets its own long-click listener on the items. If it does, both would respond to a hold. I expect it does not, since the click callback is all this page implements.

Tests should pin down the two examples above, selecting and clearing, plus a span held backwards and one with an item already in the wanted state, which must not appear twice. They should check that mSelectedIntensities and fancyColors2 match afterwards, that updateParent runs once per hold, and that a hold after onFragmentSelected toggles only the held item. The release needs a check on a real touch sequence: tap one item, hold another, lift, and confirm that the held item keeps its state.

@@ -3,13 +3,17 @@
  * in both mSelectedIntensities, which is given to the adapter, and searchParams.fancyColors2. Each
  * valid click clears any simple colors and posts "Fancy_Color_Selected" on the default EventBus,
  * toggles the intensity in both lists and calls updateParent. When the page is selected again, the
- * local list is rebuilt from searchParams.
+ * local list is rebuilt from searchParams. Holding an item gives every item between it and the last
+ * toggled one the state which that tap left behind, with a single call to updateParent.
  */
 package com.galbevia.android.fragments.search;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,11 @@
      * Starts empty so that the adapter and click bounds work when the menu has no intensity entry.
      */
     private List<CustomMenu.MenuItem> mIntensityList = new ArrayList<>();
+    /**
+     * Position of the last toggled item, from which a hold fills a range, or NO_POSITION when there
+     * is none.
+     */
+    private int mRangeAnchor = RecyclerView.NO_POSITION;
 
     public SearchIntensityFragment() {
 // Required empty public constructor
@@ -92,6 +101,9 @@
 
         mIntensityRecyclerView.setLayoutManager(ViewUtils.getFlexBoxLayoutManager(getContext(), 2));
         mIntensityRecyclerView.addItemDecoration(new ViewUtils.CustomItemDecoration(ViewUtils.parseDpValues(10)));
+        // The list may have been filtered afresh, so an old position means nothing here.
+        mRangeAnchor = RecyclerView.NO_POSITION;
+        mIntensityRecyclerView.addOnItemTouchListener(new RangePressListener());
         // The adapter is built after layout so that the list width is known. Until then
         // mFancyColorIntensitiesAdapter is null.
         view.post(() -> {
@@ -109,29 +121,90 @@
     public void onIntensityClicked(int position) {
         // Positions outside the list are ignored entirely.
         if (position >= 0 && position < mIntensityList.size()) {
-            // This runs on any valid click, even when the item has no short name, and only when
-            // simpleColors is non-null.
-            if(searchParams.simpleColors != null) {
-                searchParams.simpleColors.clear();
-                EventBus.getDefault().post("Fancy_Color_Selected");
-            }
+            // This runs on any valid click, even when the item has no short name.
+            clearSimpleColors();
             CustomMenu.MenuItem menuItem = mIntensityList.get(position);
             if (menuItem != null) {
                 String shortName = menuItem.getShortName();
                 if (!TextUtils.isEmpty(shortName)) {
-                    // The same short name is toggled in both lists so that they stay equal.
-                    if (mSelectedIntensities.contains(shortName)) {
-                        mSelectedIntensities.remove(shortName);
-                        searchParams.fancyColors2.remove(shortName);
-                    } else {
-                        mSelectedIntensities.add(shortName);
-                        searchParams.fancyColors2.add(shortName);
-                    }
+                    setIntensitySelected(shortName, !mSelectedIntensities.contains(shortName));
+                    mRangeAnchor = position;
                 }
             }
             // Redraws every item so that the selection marks match the lists.
             mFancyColorIntensitiesAdapter.notifyDataSetChanged();
             updateParent();
+        }
+    }
+
+    /**
+     * Gives every item from the last toggled one to the held one the state of the former. Without
+     * such a range the hold counts as a click.
+     */
+    private void onIntensityHeld(int position) {
+        if (position < 0 || position >= mIntensityList.size()) {
+            return;
+        }
+        if (mRangeAnchor == RecyclerView.NO_POSITION || mRangeAnchor == position) {
+            onIntensityClicked(position);
+            return;
+        }
+        clearSimpleColors();
+        boolean selected = mSelectedIntensities.contains(mIntensityList.get(mRangeAnchor).getShortName());
+        int last = Math.max(mRangeAnchor, position);
+        for (int i = Math.min(mRangeAnchor, position); i <= last; i++) {
+            CustomMenu.MenuItem menuItem = mIntensityList.get(i);
+            if (menuItem != null && !TextUtils.isEmpty(menuItem.getShortName())) {
+                setIntensitySelected(menuItem.getShortName(), selected);
+            }
+        }
+        mFancyColorIntensitiesAdapter.notifyDataSetChanged();
+        updateParent();
+    }
+
+    private void clearSimpleColors() {
+        if(searchParams.simpleColors != null) {
+            searchParams.simpleColors.clear();
+            EventBus.getDefault().post("Fancy_Color_Selected");
+        }
+    }
+
+    private void setIntensitySelected(String shortName, boolean selected) {
+        // Both lists get the same change so that they stay equal.
+        if (!selected) {
+            mSelectedIntensities.remove(shortName);
+            searchParams.fancyColors2.remove(shortName);
+        } else if (!mSelectedIntensities.contains(shortName)) {
+            mSelectedIntensities.add(shortName);
+            searchParams.fancyColors2.add(shortName);
+        }
+    }
+
+    /**
+     * Reports held items. Once a hold is handled, the rest of the gesture is intercepted so that
+     * lifting the finger does not also click the item.
+     */
+    private class RangePressListener extends RecyclerView.SimpleOnItemTouchListener {
+        private boolean mHoldHandled;
+        private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                View item = mIntensityRecyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (item != null) {
+                    mHoldHandled = true;
+                    item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onIntensityHeld(mIntensityRecyclerView.getChildAdapterPosition(item));
+                }
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mHoldHandled = false;
+            }
+            mGestureDetector.onTouchEvent(event);
+            return mHoldHandled;
         }
     }
 
@@ -145,6 +218,8 @@
         if (mSelectedIntensities != null) {
             // Clearing and refilling keeps the same list object that the adapter was given.
             mSelectedIntensities.clear();
+            // A range must not start from a click made before the resync.
+            mRangeAnchor = RecyclerView.NO_POSITION;
             mSelectedIntensities.addAll(searchParams.fancyColors2);
             if (mFancyColorIntensitiesAdapter != null) {
                 mFancyColorIntensitiesAdapter.notifyDataSetChanged();
